The command decoder check only feeds its frames one byte per read. That shows the decoder can wait for bytes, but it leaves other splits untested. A real socket hands over chunks of any size. A read can end inside the marker, inside the length field or partway through a body. It can also hold the end of one frame and the start of the next, or deliver the whole stream at once.

The tests should run the same two frames through several read patterns, including uneven ones and a single whole read. For each pattern, both frames must decode whole and the stream end must still give null.

Today `commandFramesSplitAcrossReadsAreReadWhole` builds a 32-byte array inline. The array holds a leading byte 9 and then two command frames that start with the 0xFD 0xFD marker. Their bodies are "{}" and "[1]". The test wraps the array in an anonymous `ByteArrayInputStream` whose `read(byte[], int, int)` is capped at `Math.min(len, 1)`. It then checks that `decodeMsg` gives "{}", then "[1]", then null. That proves the decoder loops until it has enough bytes. It says nothing about boundaries that fall between bytes the decoder wants in one piece.

One-byte reads are the gentlest case for a reassembling decoder, because every partial read is as small as it can be. The riskier cases are the ones a socket really produces. A read may return the last byte of one frame together with the first bytes of the next, and a decoder that over-reads would swallow part of the second frame. A read may also stop two bytes into a four-byte field, or a single read may carry everything. None of these is exercised today, so an accidental over-read or a length computed from a half-filled buffer would go unnoticed.

What is missing is a way to choose how reads are sized, so one small option belongs in the stream itself. I want a helper that wraps the bytes and takes a schedule of read limits. Each call to `read(byte[], int, int)` returns at most the next limit in the schedule. After the last limit it starts again from the first. A schedule of just {1} gives exactly today's behaviour. A schedule of {1, 4, 2} gives uneven splits that drift across the frame layout instead of landing at the same offset each time.

I could keep the anonymous subclass and merely change its constant, but then every new pattern means another copy of the same override. A single-size parameter is simpler, but a fixed chunk size lines up with the frame structure in a regular way and misses irregular splits. A cycling schedule of sizes covers both with one small piece of code. The override keeps the same `synchronized` signature and still delegates to `super.read` with a smaller `len`. Apart from the sizes, it behaves the way the current stream does.

The byte array moves to a static constant so the old test and the new one share it. The values stay exactly as they are, and a comment says what the two frames carry. `ByteArrayInputStream` only reads from the array it is given, so sharing one array between streams is safe. Each test builds its own stream over it.

The three assertions move into a helper that takes a label and a stream. It creates a fresh `CommDecoder`, then asserts "{}", "[1]" and null in that order, with the label as the failure message. The existing test then becomes one call with a one-byte schedule. It keeps all three checks and its comment that every read returns at most one byte. The comment that the decoder returns null at the end of the stream moves with the null check into the helper, where it is still true. Nothing is loosened. The old test checks exactly what it checked before and only reports its label on failure.

The new test loops over several schedules: {2}, {3}, {5}, {7}, {1, 4, 2}, {13, 1} and one read of the whole array. The label names the schedule through `Arrays.toString`, so a failure says which split broke it. That needs a `java.util.Arrays` import, and `java.util` is already imported from. A fresh decoder per schedule keeps any state left by one pattern from leaking into the next.

Here are two examples. With {13, 1}, the first read returns 13 bytes: the byte 9, the two 0xFD bytes, eight zero bytes, the length byte 2 and the '{'. That read ends inside the first body, and the next read returns just the '}'. Under the current code no test reaches that state, because the one-byte stream never gives back more than one byte at once. With the whole-array schedule, a single read can return all 32 bytes. If the decoder asks for more than one frame's worth, it may be handed the second frame too. After the first `decodeMsg` the second call must still find "[1]", and the third must still return null.

There are a few edge cases in the stream itself. If the caller asks for `len` 0, `Math.min(0, limit)` is 0 and `super.read` returns 0, just as today. At the end of the stream `super.read` returns -1 whatever the limit, so the end-of-stream path in the decoder is reached in the same way under every schedule. The schedule index advances on every call, including the one that hits the end, which does no harm. The single-byte `read()` is not overridden, which matches the present stream. If the decoder reads byte by byte through that method, the schedule simply has no effect for those calls.

I am not writing a test for a stream that ends partway through a frame. What the decoder does then, whether it returns null or throws, is not pinned down anywhere in these lines, and guessing would write behaviour into the test rather than check it. The same goes for sharing one decoder across two streams. The audio-header and DataService tests rest on other parts of the transport and need nothing from this option, so they stay as they are.

The tests should establish that both frames decode whole under each schedule: splits inside the marker, inside the header, inside a body and across the frame boundary, and no split at all. After the second frame, every schedule must also yield null.

@@ -25,28 +25,32 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest extends StandInTest {
 
+    // A leading byte 9, then two command frames whose bodies are "{}" and "[1]".
+    private static final byte[] TWO_COMMAND_FRAMES = {9, (byte) 0xFD, (byte) 0xFD, 0, 0, 0, 0, 0, 0, 0, 0, 2, '{', '}', 0, 0,
+            (byte) 0xFD, (byte) 0xFD, 0, 0, 0, 0, 0, 0, 0, 0, 3, '[', '1', ']', 0, 0};
+
     @Test
     public void commandFramesSplitAcrossReadsAreReadWhole() throws Exception {
-        byte[] frames = {9, (byte) 0xFD, (byte) 0xFD, 0, 0, 0, 0, 0, 0, 0, 0, 2, '{', '}', 0, 0,
-                (byte) 0xFD, (byte) 0xFD, 0, 0, 0, 0, 0, 0, 0, 0, 3, '[', '1', ']', 0, 0};
         // Every read returns at most one byte, so each frame is split across many reads.
-        InputStream oneByteAtATime = new ByteArrayInputStream(frames) {
-            @Override
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
-        CommDecoder decoder = new CommDecoder();
-        assertEquals("{}", new CommandResp(decoder.decodeMsg(oneByteAtATime)).commandStr);
-        assertEquals("[1]", new CommandResp(decoder.decodeMsg(oneByteAtATime)).commandStr);
-        // After the two frames the stream is at its end, and the decoder then returns null.
-        assertNull(decoder.decodeMsg(oneByteAtATime));
+        assertReadsBothFramesThenEnd("one-byte reads", chunked(TWO_COMMAND_FRAMES, 1));
+    }
+
+    @Test
+    public void commandFramesAreReadWholeWhateverTheReadSizes() throws Exception {
+        // Each schedule splits the stream at different places, some across the boundary between
+        // the two frames, and the last hands over the whole stream in a single read.
+        int[][] schedules = {{2}, {3}, {5}, {7}, {1, 4, 2}, {13, 1}, {TWO_COMMAND_FRAMES.length}};
+        for (int[] schedule : schedules) {
+            assertReadsBothFramesThenEnd("reads of " + Arrays.toString(schedule),
+                    chunked(TWO_COMMAND_FRAMES, schedule));
+        }
     }
 
     @Test
@@ -115,4 +119,33 @@
         // After both answers, typeMap holds exactly one entry, with value 1.
         assertArrayEquals(new Object[]{1}, service.typeMap.values().toArray());
     }
+
+    /**
+     * Decodes TWO_COMMAND_FRAMES from the stream with a fresh decoder and checks both bodies and
+     * the end of the stream, naming the read pattern in any failure.
+     */
+    private static void assertReadsBothFramesThenEnd(String label, InputStream in) throws Exception {
+        CommDecoder decoder = new CommDecoder();
+        assertEquals(label, "{}", new CommandResp(decoder.decodeMsg(in)).commandStr);
+        assertEquals(label, "[1]", new CommandResp(decoder.decodeMsg(in)).commandStr);
+        // After the two frames the stream is at its end, and the decoder then returns null.
+        assertNull(label, decoder.decodeMsg(in));
+    }
+
+    /**
+     * Returns a stream over the bytes whose reads return at most the given sizes in turn,
+     * starting again from the first size after the last one.
+     */
+    private static InputStream chunked(byte[] bytes, int... sizes) {
+        return new ByteArrayInputStream(bytes) {
+            private int next;
+
+            @Override
+            public synchronized int read(byte[] b, int off, int len) {
+                int limit = sizes[next];
+                next = (next + 1) % sizes.length;
+                return super.read(b, off, Math.min(len, limit));
+            }
+        };
+    }
 }
